If the tracing screen detaches while an address is being saved, the presenter throws the outcome away. The address may be created or updated on the server, or the request may fail, but the screen that attaches next hears nothing. The user may then trace the yard again and create a second address.

A result that arrives while no screen is attached, including before the first one is set, should reach the next screen that attaches. A different screen attached while a save is still running should show loading again. Results for an attached screen should behave as they do today.

The presenter talks to the screen through one field, `yardProfileTraceView`, which `setView` and `clearView` replace. While no real screen is attached, that field holds an empty view, and the field's own comment says that calls made then are silently dropped. For something like a spinner that is right, since there is nothing to spin on. For the result of a save it is wrong, because the result is a fact about the server and not about the screen.

The loss happens inside the network callbacks. Both success branches cache the returned address in Realm and then call straight into the field, with `onAddressSaved()` on the create path and `onAddressUpdated(activityForward)` on the update path. The error branches do the same with `showErrorMessage` and `showNetworkError`. Whatever the field points to at that instant gets the call, and the comment in the create path admits that after `clearView` the empty view swallows it.

Take a create request that starts while screen A is attached. `tracingComplete` shows loading on A, then `clearView` runs, and then a successful response arrives. Today the address goes into Realm, `onAddressSaved()` lands on the empty view, and a later `setView` with screen B only assigns the field. B receives zero calls. It looks like a fresh tracing screen although the address exists, so tracing again would send a second create. With the new behaviour the notification waits, and `setView(B)` makes exactly one `onAddressSaved()` call on B.

The second example is the same sequence, except that the response is still outstanding when B arrives. At present B gets nothing from `setView` and, some time later, an `onAddressSaved()` that it has no context for, because it never showed loading. In the new version the in-flight count is 1 when B attaches, so B gets `showLoading()` at once and `onAddressSaved()` when the response comes in. That is the order A would have seen had it stayed.

I want one route for all results instead of a special case for the detached state. Each callback wraps its view call in a `Runnable` and passes it to `completeRequest`, which queues it and then tries to deliver. When a view is attached, delivery happens immediately in the same call, so the timing for a normal save does not move: Realm first, then the view. When none is attached, the entry stays queued until `setView` tries again.

The `Runnable` reads `yardProfileTraceView` when it runs, not when it is made. That is the point of deferring it: a notification built while the empty view is in place goes to the real view that replaces it. The API error is different, because the `ApiError` is still built from the response when the response arrives, and only the step that shows its message waits.

A simpler option is to have the next screen look in Realm to see whether an address has appeared. That does not work for failures, which leave nothing there. On the update path an address already exists, so its presence says nothing about whether this save went through. Cancelling the request in `clearView` is no better, since the server may already have acted on it. Holding the result is the only choice here that tells the user what really happened.

I use a queue rather than a single remembered result because nothing in `tracingComplete` stops it from being called twice before the first response. With one slot, a failure could overwrite a success that nobody has seen. A queue hands over each result in arrival order, which is also what an attached view gets today. For the same reason the in-flight state is a count and not a flag: with two requests out, the first response must not make the presenter think that everything is finished.

The delivery loop checks `viewAttached` before every entry. A view may respond to a notification by clearing itself, and the remaining entries then have to wait instead of running into the empty view. Each entry is also taken off the queue before it runs, so a second `setView` cannot replay a result that has been delivered. I keep `viewAttached` as an explicit boolean, because the field is never null by design and asking whether it is an instance of the empty class seems more brittle.

Repeating `showLoading()` needs some care. If a screen passes itself to `setView` again without clearing first, it already shows its loading state, and a second call might stack a second dialog. So loading is repeated only when the incoming view differs from the one currently held. After `clearView` the held one is the empty view, so the same screen coming back does get `showLoading()` again, which seems right because it may have torn its spinner down in the meantime.

Results that arrive before the first `setView` take the same route and are held as well. That is probably rare, since a trace normally comes from a screen that is attached, but treating it differently would take extra code and would still lose information. The comments that describe the dropping, at the top of the file, on the field and in the create path, stop being true and have to be reworded together with the behaviour.

Some of this depends on code outside the presenter. The gain appears only where the same presenter instance outlives a detach, and how long the injection setup keeps an instance has to be checked. If one instance were shared between unrelated tracing sessions, a held result could reach the wrong screen, though the per-order constructor flags make that unlikely. The module constructs the presenter directly, and the constructor keeps its parameters, so that call needs no change. Screens also have to be ready to be told something during `setView`; a first attach on a fresh presenter has nothing waiting, so only a later attach is affected.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and screens attach and detach there too, so the count and the queue are probably only ever touched from one thread. The Realm write still happens when the response arrives, attached or not, exactly where it stands now, so a screen that closes Realm as it detaches meets the same situation as before.

Tests should capture the enqueued callback and drive it by hand. The main case is a trace, a `clearView`, a successful response and then a `setView` with a new mock, expecting one `onAddressSaved()` and no `showLoading()`; a further `setView` must produce nothing more. The same sequence belongs on the update path, checking the `activityForward` argument, and for an API error and a network failure. Another test attaches a new view before the response and expects loading followed by the result. The last keeps one view attached throughout and expects a single loading call and a single result, which pins today's normal flow.

@@ -3,8 +3,9 @@
  * and then either creates a new address or updates the stored one through the API, depending on
  * the updateExistingTracing flag fixed at construction. Both network paths cache the returned
  * Address in Realm before reporting success, an API error message or a network failure to the
- * attached view. Results reach a real screen only after setView; before that and after clearView,
- * an empty view absorbs every callback. Whether the tracing tutorial has been seen is kept in
+ * attached view. Results reach a real screen only after setView; a result that arrives before that
+ * or after clearView is held for the next view that is set. A new view set while a request is still
+ * running is told to show loading. Whether the tracing tutorial has been seen is kept in
  * SharedPreferences under a single key.
  */
 package com.pelbeza.consumer.presentation.activities.yardProfile.trace;
@@ -19,8 +20,10 @@
 import com.pelbeza.consumer.network.ApiError;
 import com.pelbeza.consumer.network.PelbeZaApiService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,12 +40,25 @@
      */
     private final boolean updateExistingTracing;
     private final ActivityForward activityForward;
-
-    /**
-     * Not final because setView and clearView replace it; it starts as the empty view so calls
-     * made before setView are silently dropped.
+    /**
+     * Results that no real view has received yet, oldest first. Each entry calls whatever
+     * yardProfileTraceView is at the time it runs.
+     */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * Not final because setView and clearView replace it; it starts as the empty view, which
+     * absorbs showLoading while no real view is set. Results wait in pendingNotifications instead.
      */
     private YardProfileTraceView yardProfileTraceView;
+    /**
+     * True from setView until clearView, that is, while results can be delivered.
+     */
+    private boolean viewAttached;
+    /**
+     * Number of requests started by tracingComplete that have not finished yet.
+     */
+    private int requestsInFlight;
 
     public YardProfileTracePresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService,
                                          SharedPreferences sharedPreferences, ActivityForward activityForward,
@@ -60,11 +76,22 @@
     public void setView(Object view) {
         // The cast throws ClassCastException if the caller passes anything other than a
         // YardProfileTraceView.
-        yardProfileTraceView = (YardProfileTraceView) view;
+        YardProfileTraceView newView = (YardProfileTraceView) view;
+        boolean viewChanged = newView != yardProfileTraceView;
+        yardProfileTraceView = newView;
+        viewAttached = true;
+
+        // A view that was not attached when the request started has yet to show loading; setting
+        // the same view again does not repeat it.
+        if (viewChanged && requestsInFlight > 0) {
+            yardProfileTraceView.showLoading();
+        }
+        deliverPendingNotifications();
     }
 
     @Override
     public void clearView() {
+        this.viewAttached = false;
         this.yardProfileTraceView = new YardProfileTraceView.EmptyYardProfileTraceView();
     }
 
@@ -75,10 +102,12 @@
 
     @Override
     public void tracingComplete(String addressName, double latitude, double longitude, String[] tracingPoints) {
+        requestsInFlight++;
         yardProfileTraceView.showLoading();
 
-        // After the request finishes, the view hears back through one of onAddressSaved or
-        // onAddressUpdated, showErrorMessage, or showNetworkError.
+        // After the request finishes, the attached view, or the next one set if there is none,
+        // hears back through one of onAddressSaved or onAddressUpdated, showErrorMessage, or
+        // showNetworkError.
         if (updateExistingTracing) {
             updateExistingAddress(tracingPoints);
         } else {
@@ -124,19 +153,24 @@
 
     private void createNewAddress(String addressName, double latitude, double longitude, String[] tracingPoints) {
         // enqueue runs the request in the background and calls back later, possibly after
-        // clearView, in which case the empty view swallows the result.
+        // clearView, in which case the result waits for the next setView.
         pelbeZaApiService.createAddress(addressName, latitude, longitude, tracingPoints, null).enqueue(new Callback<Address>() {
             @Override
             public void onResponse(Call<Address> call, Response<Address> response) {
                 if (response.isSuccessful()) {
                     // The returned address is cached in Realm first, then the view is notified.
                     realmService.addAddress(response.body(), true);
-                    yardProfileTraceView.onAddressSaved();
+                    completeRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            yardProfileTraceView.onAddressSaved();
+                        }
+                    });
                 } else {
                     // Non-2xx responses land here rather than in onFailure; ApiError builds the
                     // message from the error response.
                     ApiError apiError = new ApiError(response);
-                    yardProfileTraceView.showErrorMessage(apiError.getMessage());
+                    notifyApiError(apiError);
                 }
             }
 
@@ -144,7 +178,7 @@
             public void onFailure(Call<Address> call, Throwable t) {
                 // Reached when no response was obtained or it could not be processed, such as when
                 // there is no connection.
-                yardProfileTraceView.showNetworkError();
+                notifyNetworkError();
             }
         });
     }
@@ -162,17 +196,58 @@
                     realmService.addAddress(response.body(), true);
                     // Unlike the create path, success here hands the view the activityForward
                     // given at construction.
-                    yardProfileTraceView.onAddressUpdated(activityForward);
+                    completeRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            yardProfileTraceView.onAddressUpdated(activityForward);
+                        }
+                    });
                 } else {
                     ApiError apiError = new ApiError(response);
-                    yardProfileTraceView.showErrorMessage(apiError.getMessage());
+                    notifyApiError(apiError);
                 }
             }
 
             @Override
             public void onFailure(Call<Address> call, Throwable t) {
+                notifyNetworkError();
+            }
+        });
+    }
+
+    private void notifyApiError(final ApiError apiError) {
+        completeRequest(new Runnable() {
+            @Override
+            public void run() {
+                yardProfileTraceView.showErrorMessage(apiError.getMessage());
+            }
+        });
+    }
+
+    private void notifyNetworkError() {
+        completeRequest(new Runnable() {
+            @Override
+            public void run() {
                 yardProfileTraceView.showNetworkError();
             }
         });
     }
+
+    /**
+     * Marks one request as finished and passes its result on, at once if a view is attached and
+     * otherwise on the next setView.
+     */
+    private void completeRequest(Runnable viewNotification) {
+        requestsInFlight--;
+        pendingNotifications.add(viewNotification);
+        deliverPendingNotifications();
+    }
+
+    private void deliverPendingNotifications() {
+        // viewAttached is checked each time because a view may clear itself while handling a
+        // result; whatever is left then waits for the next view.
+        while (viewAttached && !pendingNotifications.isEmpty()) {
+            pendingNotifications.remove().run();
+        }
+    }
 }
